The emoticon panel's delete key is only checked for a code at the very end of the input. Nothing shows how it behaves when text follows the code, on a plain character, or on an empty input. Those cases need their own test.

Right now the delete key is exercised only inside the long chatJob test. There, "hi[aab]" with the cursor at the end becomes "hi". The class header lists just two shorter tests, one for group role cycling and one for emoticon spans. Neither of them touches the delete key. So three behaviours a user hits every day have no test at all: a code with text after it, a single plain character, and pressing delete on an empty field.

I want a separate short test rather than more steps in chatJob. chatJob is an ordered chain in which each step depends on the messages earlier steps left behind. Extra input fiddling there would make it longer and harder to read, and it adds nothing to the message flow. A standalone test that opens a chat with tom, like emoticonSpans does, stays independent.

The test gets the delete key the same way chatJob does: the last child of emoticonPage(0). It sets the cursor explicitly with setSelection, because the existing test does so too and I should not rely on where setText leaves the cursor.

There are three cases. First, "[aab]ok" with the cursor at 5, right after the code, should become "ok" with zero EmoticonSpan objects left. That pins down that the whole code goes even when it is not at the end. Second, with the cursor at 2 in "ok", one press should give "o", so plain text loses only one character. Third, "" should stay "" and must not throw.

The existing checks in chatJob stay untouched. The only other thing to fix is the class header comment, which counts the shorter tests and would become false. It will now mention three tests and the delete key.

@@ -3,8 +3,8 @@
  * helpers and its seeded users me, tom and ann. Rows are read by scrolling the list to a position
  * and taking the laid-out child, so checks look at the views the list actually shows. One long
  * test covers input emoticons, stickers, role switching, a time line, picked pictures and the
- * message menu in order, and each step depends on the messages earlier steps left. Two shorter
- * tests cover group role cycling and emoticon spans.
+ * message menu in order, and each step depends on the messages earlier steps left. Three shorter
+ * tests cover group role cycling, emoticon spans and the emoticon panel's delete key.
  */
 package com.dorvibex.fakechat.chat;
 
@@ -319,4 +319,27 @@
         assertEquals(2, spans(shown.getText()));
         assertEquals(EmoticonsKeyboardUtils.getFontHeight(shown), ((Spanned) shown.getText()).getSpans(0, 5, EmoticonSpan.class)[0].getDrawable().getBounds().width());
     }
+
+    /** The panel's delete key takes a whole code before the cursor but one plain character otherwise. */
+    @Test
+    public void emoticonDeleteKey() {
+        open(new Intent().putExtra("intent_user_id", tom));
+        EditText input = keyboard.getEtChat();
+        ViewGroup small = emoticonPage(0);
+        View delete = small.getChildAt(small.getChildCount() - 1);
+        // A code before the cursor goes as a whole, even when plain text follows it.
+        input.setText("[aab]ok");
+        input.setSelection(5);
+        delete.performClick();
+        assertEquals("ok", input.getText().toString());
+        assertEquals(0, spans(input.getText()));
+        // Plain text loses only the one character before the cursor.
+        input.setSelection(2);
+        delete.performClick();
+        assertEquals("o", input.getText().toString());
+        // An empty input stays empty.
+        input.setText("");
+        delete.performClick();
+        assertEquals("", input.getText().toString());
+    }
 }
